Chat rows that link to a group print the member count in full digits however large it is, so a big group shows something like 成员数：123456, which is slow to read. Counts of ten thousand and up should appear in the shorter 万 form with at most one decimal. Smaller counts should look as they do now.

At present bindContent passes item.memberCount straight into the pattern 成员数：%d, so the label grows by a digit with every power of ten. With 25 members it reads 成员数：25, which is fine, but with 123456 it reads 成员数：123456, and the reader has to count digits to grasp the size. The label is already Chinese text formatted with Locale.CHINA, so 万 is the natural unit for it.

I want the threshold at exactly 10000 and the value cut to tenths of 万 rather than rounded. Feeding a double to %.1f would be shorter, but it rounds: 19999 would show as 2.0万, overstating the group, and 10000 would carry a useless 1.0万. Integer division by 1000 gives the tenths directly, and a zero tenth can then be dropped. So 123456 gives 123 tenths and shows 成员数：12.3万, while 10000 gives 10 tenths and shows 成员数：1万. The cost is that the exact figure is no longer on the row for large groups, which seems acceptable for a link preview.

The formatting moves into a small static helper so that bindContent stays a plain list of assignments and the rule can be checked without a view. It takes a long, which accepts an int or a long count alike; the field is probably a primitive int, since it is formatted with %d today. If it were a boxed type holding null, unboxing would fail where %d prints null, so the field's type is worth checking. The note about Locale.CHINA belongs with the helper, because all the patterns live there.

A test should pin down both sides of the threshold and the truncation: 9999 stays 成员数：9999, 10000 becomes 成员数：1万, 10999 also becomes 成员数：1万, 11000 becomes 成员数：1.1万, and 19999 becomes 成员数：1.9万. Zero still reads 成员数：0. The group code text keeps its present format. SingleChatActivity constructs the binder with only its listener, and that call needs no change.

@@ -31,6 +31,9 @@
      */
     private ChatActionListener chatCallback;
 
+    /** Member counts from here up are shown in units of 万. */
+    private static final int TEN_THOUSAND = 10000;
+
     public ChatLinkGroupBinder3(ChatActionListener chatCallback) {
         this.chatCallback = chatCallback;
     }
@@ -44,10 +47,24 @@
     @Override
     protected void bindContent(Context context, @NonNull ChatLinkGroupHolder holder, @NonNull ChatLinkGroup item) {
         super.bindContent(context, holder, item);
-        // Locale.CHINA fixes how %d is formatted whatever the device locale is; for example, 25
-        // members renders as 成员数：25.
-        holder.memberCount.setText(String.format(Locale.CHINA, "成员数：%d", item.memberCount));
+        holder.memberCount.setText(formatMemberCount(item.memberCount));
         holder.groupCode.setText(context.getString(R.string.groupCode, item.groupNum));
+    }
+
+    /**
+     * Locale.CHINA fixes how %d is formatted whatever the device locale is; for example, 25
+     * members renders as 成员数：25 and 123456 members as 成员数：12.3万.
+     */
+    static String formatMemberCount(long memberCount) {
+        if (memberCount < TEN_THOUSAND) {
+            return String.format(Locale.CHINA, "成员数：%d", memberCount);
+        }
+        // Cut to tenths of 万 instead of rounding, so the size is never overstated.
+        long tenths = memberCount / (TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.CHINA, "成员数：%d万", tenths / 10);
+        }
+        return String.format(Locale.CHINA, "成员数：%d.%d万", tenths / 10, tenths % 10);
     }
 
     class ChatLinkGroupHolder extends BaseBinderHolder<ChatLinkGroup> {
